While the tunnel is connecting, the round connect button only turns amber and stays completely still. A slow connection attempt can look like a frozen screen, and amber is easy to miss for users who do not tell colours apart well. The button should show visible motion while a connection is in progress: something turning around its rim that clearly says "working". The motion should stop as soon as the state leaves connecting. It should not restart or jump when the app refreshes the button every second with a new uptime. It should scale with the button like the rest of the drawing.

Today the only sign of the connecting state is the fill colour. setState picks amber when connecting is true, green when only connected is true, and muted otherwise. It sets a content description and calls invalidate. onDraw then draws a static picture: the filled circle, the power symbol and the optional text. The view keeps nothing from setState except the text and the fill colour. It does not remember whether it is connecting. Nothing in it ever redraws on its own, so there is no motion at all.

The app calls setState often. One caller passes the activity's connecting flag on every stats refresh together with the current uptime. Another passes its own value whenever the tunnel state changes. So the view is told "still connecting" over and over during one attempt, and any animation has to survive these repeated calls without starting again from the beginning.

I will keep a connecting field and a spinStart timestamp in the view. In setState I set spinStart to SystemClock.uptimeMillis() only when connecting goes from false to true. Repeated calls with connecting still true leave it alone, so the turn continues smoothly. Then I store the new flag. The constructor's own setState(false, false, "") runs with the field already false, so it changes nothing. Colour choice and the content description stay exactly as they are. Screen readers already hear "Connecting", and the motion is purely visual.

In onDraw, straight after the filled circle, I draw a quarter arc when connecting is set. It sits on a ring at 90% of the radius with a stroke of 4% of the radius. It uses a separate spinner paint: white, partly transparent, stroked with round caps. The start angle comes from the time since spinStart, taken modulo a SPIN_PERIOD_MS of 1200, and begins at -90 so the first frame starts at the top. After drawing, onDraw calls postInvalidateOnAnimation() to ask for the next frame. For r=100 the arc is 4 px wide on a 90 px ring. At 0 ms after connecting begins it spans -90 to 0 degrees, from the top to three o'clock. At 300 ms the start is -90 + 300*360/1200 = 0, so it spans three o'clock to six o'clock. At 1200 ms it is back at the top. Under the present lines the same inputs give the same amber circle on every frame, with nothing moving.

I considered a ValueAnimator started and cancelled from setState. That needs its own lifecycle handling: cancelling on detach, pausing when hidden, and guarding against starting twice when setState repeats. Driving the motion from onDraw avoids all of that. The loop continues only while onDraw keeps running with connecting true. Once setState turns connecting off, the next frame draws no arc and asks for nothing more. When the view is hidden or detached, the framework probably stops calling onDraw, which ends the loop, and making it visible again invalidates it, so the arc resumes. The angle is computed from elapsed time rather than counted per frame, so dropped frames do not slow the turn down.

The sizes stay clear of the rest of the drawing. The power ring has radius 0.3r and is centred 0.15r above the centre, so it reaches at most 0.45r from the centre. The text baseline is at 0.55r below the centre. Its size is 0.2r, and for a short uptime string its corners stay well inside 0.88r, the inner edge of the arc's stroke. Long localised text could come closer, but that is true of the circle edge today as well. The early return for r <= 0 also skips the frame request, so a zero-sized view does not spin uselessly. A later layout change invalidates the view anyway.

Beyond onDraw and setState, the change needs the new fields and the spinner paint setup in the constructor, with setAlpha after setColor because setColor overwrites the alpha. It also needs the android.os.SystemClock import. The header comment and the class Javadoc both describe what the view draws, so they need a sentence about the arc. The setState Javadoc stays true as it is. Both callers keep compiling unchanged, since the signature of setState does not change.

A test should check two things. First, setState(false, true, …) followed by setState(false, true, …) with a different text keeps spinStart unchanged, while going through a non-connecting state and back resets it. Second, after setState(true, false, …) an onDraw pass draws no arc and asks for no further frame. Rendering at a fixed elapsed time, such as 300 ms, should put the arc's start angle at 0 degrees.

@@ -2,7 +2,9 @@
  * Draws a round button whose fill colour reflects the tunnel state, with a stroked power symbol
  * and an optional centred line of text below it. setState is the only input: it stores the text,
  * picks the colour and content description, and invalidates. onDraw then derives every size from
- * the radius, so the drawing scales with the view.
+ * the radius, so the drawing scales with the view. While the tunnel is connecting, onDraw also
+ * draws an arc turning around the rim and asks for the next frame, so the motion stops on its own
+ * once setState leaves the connecting state.
  */
 package com.seldatro.vpn.ui;
 
@@ -10,18 +12,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.seldatro.vpn.R;
 
-/** Round connect button: its fill shows idle / connecting / connected, with a power symbol and the uptime text. */
+/** Round connect button: its fill shows idle / connecting / connected, with a power symbol and the uptime text; while connecting, an arc turns around the rim. */
 public final class PowerButtonView extends View {
+    /** One full turn of the connecting arc takes this long. */
+    private static final long SPIN_PERIOD_MS = 1200L;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint symbol = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint spinner = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
+    private final RectF ring = new RectF();
     private String text = "";
+    private boolean connecting;
+    // Uptime at which the current connecting phase began; the arc's angle is measured from it.
+    private long spinStart;
 
     public PowerButtonView(Context context) {
         this(context, null);
@@ -35,6 +45,11 @@
         label.setColor(context.getColor(R.color.white));
         label.setTextAlign(Paint.Align.CENTER);
         label.setFakeBoldText(true);
+        spinner.setColor(context.getColor(R.color.white));
+        // The alpha is set after the colour, which would otherwise reset it.
+        spinner.setAlpha(180);
+        spinner.setStyle(Paint.Style.STROKE);
+        spinner.setStrokeCap(Paint.Cap.ROUND);
         // Starts in the idle state: muted fill, no text, and the "disconnected" description.
         setState(false, false, "");
     }
@@ -43,6 +58,10 @@
     public void setState(boolean connected, boolean connecting, String text) {
         // A null text is stored as empty, so onDraw and the description never see null.
         this.text = text == null ? "" : text;
+        // The turn restarts only when connecting begins, so repeated calls during the same attempt
+        // (for example once per uptime tick) keep the arc moving smoothly.
+        if (connecting && !this.connecting) spinStart = SystemClock.uptimeMillis();
+        this.connecting = connecting;
         // Example: connected=true with connecting=true gives amber; connected=true alone gives
         // green; neither gives muted.
         fill.setColor(getContext().getColor(connecting ? R.color.amber : connected ? R.color.green : R.color.muted));
@@ -65,6 +84,20 @@
         if (r <= 0f) return;
         float cx = getPaddingLeft() + w / 2f, cy = getPaddingTop() + h / 2f;
         canvas.drawCircle(cx, cy, r, fill);
+        if (connecting) {
+            // A quarter arc on a ring at 90% of the radius with a stroke of 4% of it: r=100 gives
+            // a 4 px arc on a 90 px ring, clear of the power symbol and the text.
+            float ringR = r * 0.9f;
+            spinner.setStrokeWidth(r * 0.04f);
+            ring.set(cx - ringR, cy - ringR, cx + ringR, cy + ringR);
+            // The start angle goes once round per SPIN_PERIOD_MS, beginning at the top (-90).
+            long elapsed = (SystemClock.uptimeMillis() - spinStart) % SPIN_PERIOD_MS;
+            float start = -90f + elapsed * 360f / SPIN_PERIOD_MS;
+            canvas.drawArc(ring, start, 90f, false, spinner);
+            // Ask for the next frame; the loop ends once connecting is false or the view is no
+            // longer drawn.
+            postInvalidateOnAnimation();
+        }
         // Power symbol: an open ring with a bar through its gap, above the centre.
         float s = r * 0.3f, sy = cy - r * 0.15f;
         // Stroke width is 7% of the radius: r=100 gives 7 px, so the symbol stays proportionate at
